The frame-drawing wait in the game tests gives up silently. When its condition still holds after 5000 frames it simply returns, and the test carries on tapping and asserting against a game in the wrong state. A stuck wait then shows up later as a misleading mismatch, or not at all. A wait that runs out should fail on the spot, and a test should pin that down.

drawWhile draws one frame into the shared canvas for as long as the supplied condition holds, with a bound of 5000 iterations. Its comment says the bound is there "so that a broken game fails instead of hanging". Only half of that is true. The loop stops, but nothing fails when it stops because of the bound. After 5000 frames the condition may still be true, and the method returns exactly as it would after a proper wait. The caller cannot tell the two apart.

Take hitBallScoresFourAndNextBallComes. If the ball never gets to x 200 or below, the first wait draws 5000 frames and returns. The tap at (1000, 650) then lands at whatever point the ball has reached. The second wait on boundaryresult can run out the same way, and the first failure the test reports is "expected 4 but was 0" on totalRuns. That points at scoring, not at the ball that never arrived. Some waits have no assertion right behind them at all. The ball wait in ballLeavingTopThirdScoresSix is followed only by a touch and another draw, so a timed-out wait there goes unnoticed unless something much later trips. With the change, the first wait fails right away with a message saying it is still waiting after 5000 frames.

The fix belongs in drawWhile itself. The alternative is an assertion after every call, and that would repeat the condition at each site and is easy to forget in the next test. I keep the one-argument signature so none of the existing calls change. The loop checks the condition before each frame and returns as soon as it clears, so it draws exactly as many frames as today. Once all frames are drawn, it checks the condition one last time and fails with assertFalse if it still holds. That last check does not draw, so the game state the test sees is the same as today whenever the wait succeeds. The count becomes a named constant, so the message and the loop cannot drift apart, and the comment now says what happens on timeout. The import list gains assertFalse.

A condition that is already false costs no frames, which matches today. A condition that clears on the very last allowed frame also passes, because the final check sees it false. Only a condition that is still true after the last frame fails. The other test classes use start, overs, view and the static touch helper, but not drawWhile, so they are unaffected.

To pin the behaviour down, I add a test that waits on a condition that never clears, () -> true, and expects an AssertionError. Today that test fails, because drawWhile returns normally after 5000 frames. With the new loop it passes, since the final check throws. The draws in between only advance the game, and the test asserts nothing else that an unhit game could upset.

@@ -9,6 +9,7 @@
 package com.vs.fun.cricket.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,26 @@
 		touch(view, action, x, y);
 	}
 
-	/** Draws frames while the condition holds, at most 5000, so that a broken game fails instead of hanging. */
+	/** Most frames drawWhile draws before it gives up. */
+	static final int MAX_FRAMES = 5000;
+
+	/**
+	 * Draws frames while the condition holds, at most MAX_FRAMES, so that a broken game fails
+	 * instead of hanging. If the condition still holds after the last frame the wait has timed out,
+	 * and the test fails here rather than going on with the game in the wrong state.
+	 */
 	void drawWhile(BooleanSupplier more) {
-		for(int i = 0; i < 5000 && more.getAsBoolean(); i++) view.draw(canvas);
+		for(int i = 0; i < MAX_FRAMES; i++) {
+			if(!more.getAsBoolean()) return;
+			view.draw(canvas);
+		}
+		assertFalse("still waiting after " + MAX_FRAMES + " frames", more.getAsBoolean());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void drawWhileFailsWhenConditionNeverClears() {
+		// A wait that never ends must fail instead of returning as if it had succeeded.
+		drawWhile(() -> true);
 	}
 
 	@Test
